Letting go of a swiped row feels abrupt. The surface jumps straight to its open or closed place, and only the distance counts, so a quick flick that stops short of half the actions' width snaps back. On release the row should glide to its place, and a quick flick should open or close it in the flick's direction. Touching a row that is still gliding should take hold of it instead of clicking it. The open state and the listeners should still change at the moment of release, and direct open() and close() calls should stay immediate.

The release branch of onTouchEvent has one rule today: if minus the offset is greater than half the bottom width it calls open(), otherwise close(). Both of those write translationX directly, so whatever distance is left between the finger's last position and the resting place is covered in a single frame. The speed of the finger is never measured anywhere in that decision.

Two examples show the effect. Take actions that add up to 200. A short flick to the left, let go at -60 while moving at 1500 pixels per second, fails the test because 60 is not greater than 100, so the row closes and the surface lands on 0 at once. A slow release at -150 passes the test and opens, but the surface skips the last 50 pixels. The first result contradicts what the finger did, and the second merely looks rough.

With the new lines the same flick is judged by its velocity first. On a screen of density 2 the threshold of 400 dp per second is 800 pixels per second, so 1500 to the left counts as a flick and the row opens, gliding from -60 to -200. That is 140 of 200 pixels, so it takes 140 of the 200 milliseconds a full travel gets. The slow release at -150 still opens by the half-width rule and glides its 50 pixels in 50 milliseconds.

I choose 400 dp per second rather than the platform's minimum fling velocity, which is low enough that nearly any release with a moving finger would pass it. The half-width rule should remain the ordinary one, with speed deciding only when the intent is plain. The direction then wins over the position: an open row flicked to the right at -140 closes, although 140 is more than half of 200.

The simplest way to get a glide would be to animate inside open() and close(). I decide against it, because those are public and the swipe adapter calls close() on rows, both singly and when closing all rows except one. It probably also does so while binding a recycled row, where an animated close would show the new item sliding shut. So the direct calls keep placing the surface immediately, and only the release glides.

That means the release can no longer go through open() and close() whole, yet the open flag and the notifications should not be written twice. I move that half of each method into markOpen and markClosed, which keep the check that the state really changes and the iteration over a copy of the listeners. The direct calls and the release both end there. The header comment and the field comment name the old arrangement, so they have to follow.

The state changes at release, not when the glide ends. The tests assert isOpen() on a row, and a listener that closes the other rows should act as soon as the decision is made. The glide is started before the listeners are told, which matches the present order of moving first and notifying second. It also matters for a listener that calls close() from onOpen: that call stops the glide and puts the surface at 0, and nothing restarts it afterwards.

Once there is a glide, a finger can land in the middle of it. If the down were left undecided as today, the animator would keep moving the surface under the finger, or, if merely stopped, a release without a drag would leave the row stranded half way. So a down that stops a glide starts out as a drag: startOffset takes the current translation, the down is intercepted, and the parents are asked to keep out. Any release then settles the row again.

The cost of this is that a tap during those few moments does not become a row click, and a vertical move that begins on a gliding row does not scroll the list. I accept both, since the window is at most 200 milliseconds and catching a moving thing is what the touch means. A down on a surface at rest is still passed on, so ordinary taps are unaffected.

onLayout needs care as well, because it reapplies the open translation. During an opening glide that would jump the surface to the end, and the next animation frame would pull it back. If the glide is already heading for the current bottom width, layout now leaves it alone. If the actions' widths have changed, the glide is stopped and the surface is placed at the new width, which is what an open row gets today.

Velocity has to be sampled over the whole gesture, while the events are divided between onInterceptTouchEvent and onTouchEvent. Feeding the tracker in both would count a down twice whenever both see it, so I feed it in dispatchTouchEvent, which every event passes once. The tracker is given back after the up or cancel has been handled. A listener may remove the row during that very up, which can send a nested cancel that gives the tracker back first, so the outer call checks for null.

A cancel is not a flick. When a parent takes the gesture away the finger's speed says nothing about the row, so only ACTION_UP reads the velocity and a cancel falls back to position alone. A row whose actions are all gone has a bottom width of 0, and a flick to the left must not mark it open with nothing to uncover, so speed counts only when there is some width. Such a row closes, as it does now.

A row can also leave the window while it glides. Ending the animator there puts the surface at its resting place, so the row does not hold a position somewhere in between. I use an ObjectAnimator held in a field, with its target remembered beside it, because cancelling, ending and comparing the destination are all needed and the fluent view animator does not offer the last two.

Tests should pin the flick at -60 that opens, the slow release at -60 that closes, and the flick to the right that closes an open row from -140. They should check that isOpen() and the listener calls are right immediately after the up, before any frame has run. Further cases are a down in mid-glide followed by an up, which must end at 0 or at minus the bottom width, and a direct close() in mid-glide, which must put translationX at 0 at once.

@@ -3,18 +3,22 @@
  * down, startsDrag decides on each move whether this row takes the gesture, and once it does,
  * onTouchEvent moves the surface by translationX clamped between 0 and minus the bottom width.
  * Layout never moves the surface: the open state is expressed only as translation, which onLayout
- * reapplies. open() and close() are the only places that change the open flag and notify
- * listeners, so a release and a direct call share one path. Parent interception is switched off
+ * reapplies. markOpen and markClosed are the only places that change the open flag and notify
+ * listeners, so a release and a direct call share them; a release glides the surface to its place,
+ * a direct call puts it there at once. Parent interception is switched off
  * and on through requestDisallowInterceptTouchEvent as the gesture's direction becomes clear.
  */
 package com.teldalix.views.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -25,12 +29,27 @@
  * Swipeable list row. The last child is the surface (the row content, full width); the children
  * before it are the bottom actions, lined up at the right edge under the surface. Dragging the
  * surface left uncovers them; released past half their width the row opens, otherwise it closes.
+ * A quick flick opens or closes it in its own direction, wherever it is let go.
  * Listeners hear onOpen/onClose. The surface takes the touches over it, so none reach the actions
  * under it; its tap is the list's item click.
  */
 public class SwipeLayout extends FrameLayout {
 
     /**
+     * Speed from which a release counts as a flick, in dp per second.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * Time the surface takes to glide over the whole bottom width; shorter ways take less.
+     */
+    private static final int SETTLE_MS = 200;
+
+    /**
+     * FLICK_DP_PER_SECOND in pixels of this screen.
+     */
+    private final float flickVelocity;
+
+    /**
      * Iterated over a copy, so a listener added during a callback does not disturb the loop.
      */
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
@@ -47,9 +66,18 @@
      */
     private boolean dragging;
     /**
-     * Changed only by open() and close().
+     * Changed only by markOpen() and markClosed().
      */
     private boolean open;
+    /**
+     * The last glide after a release, and the translation it leads to.
+     */
+    private ObjectAnimator settleAnimator;
+    private float settleTarget;
+    /**
+     * Held only while a gesture runs.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -58,6 +86,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -116,8 +145,9 @@
             x -= child.getMeasuredWidth();
         }
         // Reapplied with the current width, so an open row still uncovers exactly its visible
-        // actions after a relayout.
-        if (open) {
+        // actions after a relayout. A glide already leading to that width is left to arrive.
+        if (open && !(isSettling() && settleTarget == -getBottomWidth())) {
+            stopSettling();
             surface.setTranslationX(-getBottomWidth());
         }
     }
@@ -131,9 +161,23 @@
         if (surface == null) {
             return;
         }
+        stopSettling();
         // Set even when already open, so a call after the actions' widths changed realigns the
         // surface.
         surface.setTranslationX(-getBottomWidth());
+        markOpen();
+    }
+
+    public void close() {
+        stopSettling();
+        View surface = getSurfaceView();
+        if (surface != null) {
+            surface.setTranslationX(0);
+        }
+        markClosed();
+    }
+
+    private void markOpen() {
         // Listeners are told only on a real change, not on repeated calls.
         if (!open) {
             open = true;
@@ -143,11 +187,7 @@
         }
     }
 
-    public void close() {
-        View surface = getSurfaceView();
-        if (surface != null) {
-            surface.setTranslationX(0);
-        }
+    private void markClosed() {
         // As with open, onClose fires only when the row was open.
         if (open) {
             open = false;
@@ -157,18 +197,77 @@
         }
     }
 
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /** Stops a running glide where it is; false if there was none. */
+    private boolean stopSettling() {
+        boolean settling = isSettling();
+        if (settling) {
+            settleAnimator.cancel();
+        }
+        return settling;
+    }
+
+    /** Glides the surface from where it was let go to the target translation. */
+    private void settleTo(View surface, float target) {
+        stopSettling();
+        float distance = Math.abs(target - surface.getTranslationX());
+        if (distance == 0) {
+            return;
+        }
+        settleTarget = target;
+        settleAnimator = ObjectAnimator.ofFloat(surface, View.TRANSLATION_X, target);
+        // With a bottom width of 200, the last 50 pixels take 50 ms.
+        settleAnimator.setDuration(Math.min(SETTLE_MS,
+                Math.round(SETTLE_MS * distance / Math.max(1, getBottomWidth()))));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window in mid-glide goes to its resting place.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether interception or onTouchEvent handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Null if a listener removed the row and a nested cancel has already ended the gesture.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // A new gesture starts undecided; startOffset captures an open row's offset, for
-                // example -200.
-                dragging = false;
+                // A new gesture starts undecided, unless it catches a gliding surface: then it is a
+                // drag from the start and keeps the gesture to its end. startOffset captures the
+                // surface's offset, for example -200 for an open row.
+                dragging = stopSettling();
                 View surface = getSurfaceView();
                 startOffset = surface == null ? 0 : surface.getTranslationX();
-                if (open) {
+                if (open || dragging) {
                     // An open row keeps the gesture: its parents (the screen's swipe-back) let its
                     // drag close it, until a move up or down hands the gesture back (startsDrag).
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -181,9 +280,31 @@
             default:
                 break;
         }
-        // The down is never intercepted, so the surface still receives it and can turn it into a
-        // click.
-        return false;
+        // Only a down that caught a gliding surface is intercepted. A surface at rest still
+        // receives it and can turn it into a click.
+        return dragging;
+    }
+
+    /** Sideways speed at the release in pixels per second; a cancelled gesture has none. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /** Whether a surface let go at this offset and speed opens the row. */
+    private boolean opensAt(float offset, float velocity) {
+        int bottomWidth = getBottomWidth();
+        // A flick decides by its direction, but never opens a row without visible actions.
+        if (bottomWidth > 0 && Math.abs(velocity) >= flickVelocity) {
+            return velocity < 0;
+        }
+        // Otherwise the row opens past half the bottom width. With 200, a release at -150 opens
+        // (150 > 100) and one at -80 closes. An open row dragged right by 60 sits at -140 and
+        // stays open.
+        return -offset > bottomWidth / 2f;
     }
 
     /**
@@ -231,13 +352,14 @@
                 // A release without a drag leaves the open state as it was.
                 if (dragging) {
                     dragging = false;
-                    // The row opens past half the bottom width. With 200, a release at -150 opens
-                    // (150 > 100) and one at -80 closes. An open row dragged right by 60 sits at
-                    // -140 and stays open.
-                    if (-offset > getBottomWidth() / 2f) {
-                        open();
+                    // The glide starts before the listeners are told, so one that calls open() or
+                    // close() in turn has the last word.
+                    if (opensAt(offset, releaseVelocity(ev))) {
+                        settleTo(surface, -getBottomWidth());
+                        markOpen();
                     } else {
-                        close();
+                        settleTo(surface, 0);
+                        markClosed();
                     }
                 }
                 return true;
